Reverse geocoding breaks down for some positions. Coordinates go into the request exactly as the double prints, so a point within about a hundred metres of the equator or the Greenwich meridian is sent in scientific notation. A longitude past the date line is sent as it is, and a position that does not exist is requested anyway.

Send coordinates in plain decimal notation and bring longitudes back into -180 to 180. When the latitude is outside -90 to 90, or either value is not a finite number, report the usual failed state without a request. Ordinary positions must produce the same request as today.

On a successful key result, the handler builds the request by appending `this.latitude`, an encoded comma and `this.longitude` straight to a `StringBuilder`. Nothing looks at the two numbers first. The search task passes its lat and lon into the constructor, so whatever position a lookup starts from probably reaches the query string untouched. For most of the world that is fine. There are three kinds of position where it is not.

The first is the least obvious. Appending a double uses the same text as `Double.toString`, which switches to scientific notation once the magnitude drops below one thousandth. A thousandth of a degree is roughly a hundred metres, so this affects a strip along the equator and another along the Greenwich meridian, and the latter runs through inhabited places. For latitude 51.4779 and longitude -0.00045 the present lines give `at=51.4779%2C-4.5E-4`. A geocoding service may well refuse that or misread it, and I see no reason to depend on its number parser when the plain form is unambiguous.

The second is a longitude that has run past the date line. A value of 190.0 is a perfectly meaningful place, the same as -170.0, yet it is sent as 190.0. The service probably expects -180 to 180, so the lookup likely fails for a point that does exist. The third is a position that is not on the globe at all: a latitude of 95.0, or a NaN left over from some calculation, which today is written into the address as the text `NaN`. No answer can be right there, so the request is wasted.

For the notation I want a conversion that leaves ordinary values exactly as they are. `BigDecimal.valueOf` starts from the canonical string of the double, and `toPlainString` writes the same digits without an exponent. So 52.5 stays `52.5`, 13.0 stays `13.0`, and -4.5E-4 becomes `-0.00045`. The Greenwich example then reads `at=51.4779%2C-0.00045`. `String.format` with a fixed number of decimals is the obvious alternative, but it would change the text of every request, and with the default locale it could print a decimal comma. The one other difference is negative zero, which is now written `0.0` instead of `-0.0` and means the same place.

For the wrapping, `Math.IEEEremainder` with a full turn of 360.0 does the whole job. It subtracts the nearest whole number of turns, so 190.0 gives -170.0 and -190.0 gives 170.0. Anything already between -180 and 180 comes back unchanged, including both ends, because a tie goes to the even multiple, which is zero there. The plain `%` operator would need two further branches to fold 190.0 back. A value such as 540.0 lands on -180.0, which is the date line either way.

Latitude should not be treated the same way. Going past a pole does not continue on the same meridian, so wrapping 95.0 would be wrong, and clamping it to 90.0 would answer for a place nobody asked about. I would rather reject it. The check has to come before the conversion as well, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and an exception out of this handler would be worse than the bad request. Comparing `Math.abs(latitude)` with 90.0 already rejects NaN and both infinities, since the comparison is false for all of them. Longitude has no upper bound to compare against, so it needs explicit NaN and infinity tests.

For a rejected position, the class comment already gives the fitting outcome: a failed key fetch sends `ResultKind.failedState` to the callback. Using the same state means the receiver needs no new case. The handler then returns `Unit.INSTANCE`, as the normal path does, and neither the language lookup nor the request takes place. A caller will notice that this failure now arrives straight away and does not depend on how the request would have gone.

The adjustment belongs where the address is built and not in the constructor. The public `latitude` and `longitude` fields may be read elsewhere, so they should keep the values they were given. The spans are not part of the address, and the work here does not touch them. The class comment does need to mention the new steps, since it describes how the address comes about and when the failed state is sent.

Tests should pin the coordinate text for 52.5 and 13.4, which must remain `52.5%2C13.4`, for the Greenwich example, and for longitudes 180.0, -180.0, 190.0 and -190.0. Latitudes of exactly 90.0 and -90.0 must still lead to a request. Latitude 95.0, NaN in either coordinate and an infinite longitude must each deliver the failed state once and request nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of fetching a HERE API key. A KeySuccess leads to a revgeocode URL built
  * from the latitude, longitude and key, which WeatherUtils.fetchIfConnected requests with a
- * FindAtServiceCallback carrying the two spans, the service and the handler. A KeyFailure sends
- * ResultKind.failedState to the callback, and any other KeyResult subclass ends in
+ * FindAtServiceCallback carrying the two spans, the service and the handler. In the URL the
+ * longitude is wrapped into -180..180 and both coordinates are in plain decimal notation. A
+ * position that is not on the globe sends ResultKind.failedState to the callback and requests
+ * nothing. A KeyFailure sends the same state, and any other KeyResult subclass ends in
  * NoWhenBranchMatchedException. HereSearchTask builds one per lookup and registers it on the key
  * fetch.
  */
@@ -12,12 +14,18 @@
 
 import app.weather.util.WeatherUtils;
 import app.photo.ErrorDialogHandler;
+import java.math.BigDecimal;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HereKeyResultHandler implements Function1 {
+   // Degrees from the equator to a pole.
+   private static final double MAX_LATITUDE = 90.0;
+   // Degrees of longitude after which the same meridian comes round again.
+   private static final double FULL_TURN = 360.0;
+
    public final Context context;
    public final Function1 callback;
    public final double latitude;
@@ -44,14 +52,20 @@
          boolean isSuccess = keyResult instanceof KeySuccess;
          Function1 next;
          if (isSuccess) {
+            if (!isOnGlobe(this.latitude, this.longitude)) {
+               // There is no place to look up, so this ends the way a failed key fetch does.
+               this.callback.invoke(ResultKind.failedState);
+               return Unit.INSTANCE;
+            }
+
             String language = com.bumptech.glide.c.m();
             next = this.callback;
             // reverse geocoding request for the current position
             StringBuilder urlBuilder = new StringBuilder("https://revgeocode.search.hereapi.com/v1/revgeocode?at=");
-            urlBuilder.append(this.latitude);
+            urlBuilder.append(toPlainDegrees(this.latitude));
             // %2C is a URL-encoded comma, so latitude 52.5 and longitude 13.4 give at=52.5%2C13.4.
             urlBuilder.append("%2C");
-            urlBuilder.append(this.longitude);
+            urlBuilder.append(toPlainDegrees(wrapLongitude(this.longitude)));
             urlBuilder.append("&lang=");
             urlBuilder.append(language);
             urlBuilder.append("&apiKey=");
@@ -83,4 +97,24 @@
 
       throw new NoWhenBranchMatchedException();
    }
+
+   // Any finite longitude names a meridian, but a latitude beyond a pole names no place.
+   private static boolean isOnGlobe(double latitude, double longitude) {
+      // The comparison is false for NaN and for both infinities.
+      boolean latitudeValid = Math.abs(latitude) <= MAX_LATITUDE;
+      boolean longitudeValid = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+      return latitudeValid && longitudeValid;
+   }
+
+   // Brings a longitude past the date line back into -180..180, so 190.0 becomes -170.0.
+   // Values already in that range, both ends included, come back unchanged.
+   private static double wrapLongitude(double longitude) {
+      return Math.IEEEremainder(longitude, FULL_TURN);
+   }
+
+   // A double below one thousandth prints as 4.5E-4; this writes 0.00045 instead. Other
+   // coordinates keep the digits that Double.toString gives them. The value must be finite.
+   private static String toPlainDegrees(double degrees) {
+      return BigDecimal.valueOf(degrees).toPlainString();
+   }
 }
